Delimited text files can be split on the wrong character when the header has a quoted cell with a line break in it, or when lines end in a bare carriage return. A semicolon-separated table then comes out with whole rows in one cell, or broken at decimal commas. The delimiter should be judged on the complete first row and nothing after it, so columns come out right.

`guessDelimiter` takes everything before the first `\n` in the text and counts commas, semicolons and tabs in that piece, ignoring characters inside quotes. The flaw is that the piece is cut before quotes are considered at all. `readDelimited` allows quoted fields to hold line breaks, so the first row and the text up to the first `\n` are not always the same thing. The cut can fall too early, inside a quoted header, or too late, when the file has no `\n` to find.

Take the early case: a header of `"Unit`, a line break, then `price";Qty`. Today `firstLine` is just `"Unit`, the quote never closes, all three counts stay at zero and the tie rule gives a comma. The semicolon then stays inside the text and both headings land in one cell. If the count runs on to the end of the row, the quote closes, one semicolon is counted and `;` is chosen. The late case is `a;b`, `1,5;2,5` and `3,5;4,5` separated by lone `\r` characters. `indexOf` returns -1, the whole text is counted, and 4 commas beat 3 semicolons, so the decimal commas win. Stopping at the first `\r` leaves one semicolon and no commas, which gives `;`.

The loop already tracks `inQuotes`, so I let it find the end of the row itself: it walks the text by index and stops at the first `\n` or `\r` seen outside quotes. Searching for the earlier of `\n` and `\r` up front would help only the second case, because it still knows nothing about quotes. Passing the delimiter choice into the main parsing pass would be worse, since that pass needs the delimiter before it can split the first field.

A few edges are worth checking. With `\r\n` endings the loop stops at the `\r`, one character sooner than before, and no delimiter sits between the two, so the counts do not move. A doubled quote inside a quoted field flips the flag twice and leaves it as it was. A quote that is never closed now carries the count past the first line, but everything after it is treated as quoted and adds nothing. If a later line does close it, delimiters after that point count, which fits the row as the parser reads it. The tie rules stay as they are, and so does the comma for a row without delimiters.

The comments on both methods speak of the first line, which is no longer accurate, so they need to speak of the first row. Tests should pin the two examples above through `readDelimited`, checking the cells and not only the chosen character. Beside them I want a plain `a;b;c,d` header with `\n` and with `\r\n`, both still picking `;`, and a quoted header whose line break is followed by tabs.

@@ -78,8 +78,9 @@
     // Plain text tables
 
     /**
-     * Fields are split on the delimiter the first line uses most (comma, semicolon or tab).
-     * Quoted fields may hold delimiters, line breaks and doubled quotes.
+     * Fields are split on the delimiter the first row uses most (comma, semicolon or tab).
+     * Quoted fields may hold delimiters, line breaks and doubled quotes, so that row may span
+     * several lines.
      */
     static List<List<String>> readDelimited(String text) {
         // A single pass in which inQuotes decides whether delimiters and line breaks end a field
@@ -135,21 +136,25 @@
     }
 
     /**
-     * Only the first line, up to its first \n, is counted, and characters inside quotes are
-     * ignored. Ties go to comma: tab wins only with strictly more tabs than commas and at least as
-     * many as semicolons, and semicolon wins only with strictly more semicolons than commas. For
-     * example a;b;c,d counts 2 semicolons and 1 comma and picks ';', and a line with no delimiters
-     * gives ','.
+     * Counts the delimiters of the first row, leaving out characters inside quotes. The row ends
+     * where readDelimited ends it, at the first \n or \r outside quotes, so a header such as
+     * "Unit\nprice";Qty is counted to its end and gives ';'. Ties go to comma: tab wins only with
+     * strictly more tabs than commas and at least as many as semicolons, and semicolon wins only
+     * with strictly more semicolons than commas. For example a;b;c,d counts 2 semicolons and 1
+     * comma and picks ';', and a row with no delimiters gives ','.
      */
     private static char guessDelimiter(String text) {
-        int end = text.indexOf('\n');
-        String firstLine = end < 0 ? text : text.substring(0, end);
         int commas = 0, semicolons = 0, tabs = 0;
         boolean inQuotes = false;
-        for (char c : firstLine.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '"') {
                 inQuotes = !inQuotes;
             } else if (!inQuotes) {
+                if (c == '\n' || c == '\r') {
+                    // Later rows are left out: their decimal commas could outnumber the delimiter.
+                    break;
+                }
                 if (c == ',') commas++;
                 else if (c == ';') semicolons++;
                 else if (c == '\t') tabs++;
